The World Cup team standings screen can show rows that do not belong to the selected category. Tapping a category without rows empties the data behind the right-hand list but leaves the previous category's rows on screen. If team stats are delivered more than once to the same fragment, every category and row appears again, two categories can be highlighted, and the user's choice jumps back to the first one. Each delivery should replace the previous one and keep the chosen category while it is still offered, and the rows shown should always match the selection.

There are two faults here, and both leave the two lists out of step with the selection. The first is in the category tap handler. It clears stateDataBeans and then looks up the selected key in stateDataMap, but notifyDataSetChanged on mStateDataAdapter is called only inside the let block. When the key has no entry, the backing list is emptied and the adapter is never told. The comment in the handler even states this.

The second fault is in getTeamStats. It adds to stateClickBeans without clearing it, and for a key that stateDataMap already contains it appends to the existing list. stateDataMap is a property of the fragment, and stateClickBeans is evidently one too, because both the tap handler and the callback use it. So whatever an earlier result left is still there when another one arrives. A second result is plausible, since the stats are probably requested again whenever the fragment's view is set up anew, for example when a pager discards the view and rebuilds it.

Take a result whose stat_fields hold goals and then passes, with two rows for each, and suppose the user has tapped passes. If the same result arrives again, the present code leaves stateClickBeans with four entries: goals, passes, goals, passes. The loop makes the new goals entry the current one and builds it as selected, but nobody resets the old passes entry, so the second and third entries are both highlighted. The list under goals now has four rows instead of two, and those four are what the user sees, although passes was the choice. With the change, there are two categories, only passes is selected, and its two rows are shown.

For the tap fault, suppose stat_fields also offers cards, but stats has no cards entry. Tapping cards today empties stateDataBeans, while the RecyclerView keeps the rows it already laid out. Those rows are now backed by nothing. RecyclerView requires its adapter to announce changes to the item count, so a later scroll or layout can fail with an inconsistency error. After the change, the same tap empties the list and notifies the adapter, so the user sees an empty list beside the highlighted cards category.

The clear, copy and notify sequence exists twice, once in the tap handler and once at the end of getTeamStats, and both copies have the notification in the wrong place. I would rather have one private method, showSelectedRows, that clears the list, copies the rows if there are any and always notifies. Moving the call out of the let block in both places would also work, but the two copies could then drift apart again.

For repeated results, I clear stateClickBeans and stateDataMap at the start of the rebuild. Returning early when the lists are already filled would avoid the duplicates too, but it would discard fresher statistics. Assigning new list objects is not a good option for the list behind the category adapter, because that adapter is only told that its data changed and is not given a new list. Clearing in place fits how the adapters are refreshed here. Emptying the map does not disturb stateDataBeans either, since that list holds copies of the row references and not the map's own list.

The selection needs more care, because clearing alone would still send the user back to the first category. I therefore read the key of mCurrentStateClickBean before clearing. All categories are then built unselected, and afterwards the one with the remembered key is chosen, or the first one if no key matches. Setting isSelected on that single bean guarantees at most one highlighted category. On the very first result there is no remembered key, so the first field is selected, just as it is today.

Once the map starts out empty, the containsKey branch in the stats loop has no purpose. stats is iterated as key and value entries, so it is probably a map, and each key then comes up once per result. Every entry can simply get a new list. The comment that describes appending rows from another call would also be false, so it goes together with the branch.

Some edge cases follow from this. If the remembered category is missing from a later result, the first one takes over and its rows are shown. If stat_fields is empty, mCurrentStateClickBean becomes null, the lookup finds nothing and the data list ends up empty, whereas the present code would hold on to the old selection. A null result or a finishing activity probably still needs to leave everything as it was, so the clearing belongs after the fields have been read from beans, not at the top of the callback.

A test should deliver the same result twice and check that the number of categories and the number of rows per key do not grow. It should also select the second category between the two deliveries and expect it to be the only selected one afterwards, with its own rows in stateDataBeans. Another case should drop that category from the second result and expect the first to be selected. Finally, tapping a category without rows should leave stateDataBeans empty and still notify the data adapter, which is the part that is easiest to lose again.

@@ -60,7 +60,7 @@
     var stateDataBeans=ArrayList<StateDataBean>()
     /**
      * Maps a stat key to every row for that stat; stateDataBeans holds a copy of one entry's rows
-     * at a time.
+     * at a time. The map is emptied and filled again for every getTeamStats result.
      */
     var stateDataMap=HashMap<String,ArrayList<StateDataBean>>()
     /**
@@ -113,18 +113,24 @@
                 mCurrentStateClickBean=stateClickBeans[position]
                 mCurrentStateClickBean?.isSelected=true
                 mStateAdapter?.notifyDataSetChanged()
-                stateDataBeans.clear()
-                // When the key has no rows, the data list is left cleared, but the adapter is not
-                // notified here.
-                stateDataMap[mCurrentStateClickBean?.key]?.let {
-                    stateDataBeans.addAll(it)
-                    mStateDataAdapter?.notifyDataSetChanged()
-                }
+                showSelectedRows()
             }
         })
     }
 
     private var dialog: Dialog?=null
+
+    /**
+     * Makes the data list hold the selected category's rows, or nothing if it has none. The adapter
+     * is notified in both cases, because the list is changed in both.
+     */
+    private fun showSelectedRows() {
+        stateDataBeans.clear()
+        stateDataMap[mCurrentStateClickBean?.key]?.let {
+            stateDataBeans.addAll(it)
+        }
+        mStateDataAdapter?.notifyDataSetChanged()
+    }
 
     private fun initData() {
         loadData()
@@ -160,20 +166,19 @@
         val filds=beans.stat_fields
         val team=beans.teams
         val its = filds.iterator()
-        // f is true only for the first stat_fields entry, which becomes the initial selection; for
-        // fields a then b in map order, a is built selected and b unselected.
-        var f=true
+        // Each result replaces the one before it, so only the selected key is carried over.
+        val selectedKey=mCurrentStateClickBean?.key
+        stateClickBeans.clear()
+        stateDataMap.clear()
         while (its.hasNext()) {
             val entry = its.next()
-            if (f){
-                mCurrentStateClickBean=StateClickBean(true,entry.value, entry.key)
-                stateClickBeans.add(mCurrentStateClickBean!!)
-            }else{
-                stateClickBeans.add(StateClickBean(false,entry.value, entry.key))
-            }
-            f=false
-
-        }
+            stateClickBeans.add(StateClickBean(false,entry.value, entry.key))
+        }
+        // The earlier selection is kept if it is still offered; otherwise the first stat_fields
+        // entry is selected.
+        mCurrentStateClickBean=stateClickBeans.firstOrNull { it.key==selectedKey }
+                ?: stateClickBeans.firstOrNull()
+        mCurrentStateClickBean?.isSelected=true
         mStateAdapter?.notifyDataSetChanged()
 
         val sts = stats.iterator()
@@ -183,14 +188,8 @@
             val statsEntry=sts.next()
             val key=statsEntry.key
             list=statsEntry.value
-            // An existing list for the key is appended to, so rows from another call are added
-            // rather than replacing what is there.
-            if (stateDataMap.containsKey(key)){
-                it=stateDataMap[key]
-            }else{
-                it=ArrayList<StateDataBean>()
-                stateDataMap.put(key,it)
-            }
+            it=ArrayList<StateDataBean>()
+            stateDataMap.put(key,it)
             var its=list?.iterator()
             while (its!!.hasNext()){
                 val statsBean=its.next()
@@ -200,13 +199,7 @@
                 it?.add(StateDataBean(statsBean,teamBean))
             }
         }
-        // Once the map is filled, the rows of the initially selected category are shown.
-        if (mCurrentStateClickBean!=null){
-            stateDataBeans.clear()
-            stateDataMap?.get(mCurrentStateClickBean?.key)?.let {
-                stateDataBeans.addAll(it)
-                mStateDataAdapter?.notifyDataSetChanged()
-            }
-        }
+        // Once the map is filled, the rows of the selected category are shown.
+        showSelectedRows()
     }
 }
